Copying a property should only copy it. Today, copying the acquisition template also writes the displayed observation block's execution time, and a time outside 0 to 86399 seconds is silently replaced by -86399. A user who only wants the template elsewhere can damage the block being copied from. In addition, clipboard listeners are told of a change even when the chosen property does not apply to the displayed block and nothing was copied. Copying must leave the displayed block untouched, and listeners must be notified only when the clipboard contents are actually replaced. Template and comment copies must otherwise work as before.

The action does two jobs in one method body: it decides what the chosen property of the displayed object is worth on the clipboard, and it drives the clipboard itself. Tangled into the template branch is a third job that has nothing to do with copying. After the selection is set, the code reads ob.getExecTime(), casts it to int, and calls ob.setExecutionTime() either with that value or with -86399. So a command whose title says copy writes to its source every time it succeeds on an observation block.

The in-range case looks harmless because the same number goes back, but it is still a setter call on a business object, and such a setter probably marks the block as modified or informs its own observers. The out-of-range case is plainly destructive. With an execution time of 90000, the test id <= 86399 fails and the block ends up at -86399. A time of -5 fails the other half of the test and also becomes -86399. Nothing tells the user, and the copied template signature does not carry the time anyway, so the write does not serve the paste either.

The second weakness is the unconditional clipboard.firePropertyChangeEvent() at the end. When neither branch matches, the contents stay as they were, yet listeners hear that something changed. This is an ordinary path: actions are constructed with names such as "FindingCharts" and "TimeIntervals", and neither branch recognises those names. A listener that refreshes paste state on the event then does so for nothing, and it cannot tell a real copy from a click without effect.

Both problems come from the lack of a clear line between working out the selection and publishing it. I want a private method that takes the displayed BusinessObject and returns a BOSelection, or null when the property does not apply to that object. It only reads from the block. actionPerformedImpl then asks for the selection, returns early on null, and otherwise sets the contents and fires the event in one place. I could instead delete the time handling and add a boolean flag beside the two setContents calls, but that keeps the publishing step duplicated and lets a later branch forget the flag. A returned selection makes the rule hold for any property added afterwards.

Clamping the time correctly rather than dropping the write is another possibility, since someone evidently cared about values beyond a day. I reject it because a copy is the wrong moment to validate: the check would run only for blocks whose template somebody happens to copy. If other code depends on -86399 appearing after a copy, that still has to be checked, but such a dependency would already be fragile for blocks that are never copied from.

Returning from each branch changes nothing about which one applies. property_ cannot equal both "TemplateSignature" and "UserComments", so at most one selection was ever created per click, whatever the relation between the two block classes is. The flavors stay the same, the template is still a fresh TemplateSignature, and the comment is still a new String. The selection still goes in as both arguments of setContents. If nothing is displayed, both instanceof tests are false for null, so the method gives null and the clipboard is left alone.

Working through two inputs: for an observation block at 90000 seconds and the template property, the present lines set the clipboard, change the time to -86399 and notify; the new ones set the clipboard, leave 90000 in place and notify. For the same block and "FindingCharts", the present lines notify with unchanged contents, while the new ones return without touching the clipboard or its listeners.

The class comment promises that listeners are notified regardless, so it has to be restated. Tests should pin down that the time reads the same before and after a template copy, for 3600 as well as for 90000 and -5, and that the setter is never called. They should also check that a matching copy raises exactly one notification from this action, with the expected flavor on the clipboard, and that a mismatch, such as "UserComments" on an object that is no calibration block, raises none and keeps the earlier contents.

@@ -2,7 +2,8 @@
  * Puts one named property of the displayed block onto the shared local clipboard, each under its
  * own data flavor. The template signature of an observation block and the user comments of a
  * calibration block are the two properties handled. Any other combination leaves the clipboard
- * contents unchanged, but listeners are still notified.
+ * contents unchanged, and listeners are not notified. The displayed block itself is only read,
+ * never modified.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -35,26 +36,30 @@
   
   public void actionPerformedImpl(ActionEvent e) {
     MainWindow.view_.getOneWin();
+    BOSelection selection = createSelection(objSelector_.getDisplayedObject());
+    // The property does not apply to the displayed object, so there is nothing to announce.
+    if (selection == null)
+      return;
+    
     PropertyClipboard clipboard = LocalClipboard.CLIPBOARD;
-    BusinessObject displayed = objSelector_.getDisplayedObject();
-    
-    BOSelection sel2;
-    int id;
+    clipboard.setContents(selection, selection);
+    clipboard.firePropertyChangeEvent();
+  }
+  
+  /**
+   * Builds the clipboard selection for the property of this action. Only reads from the
+   * displayed object.
+   *
+   * @param displayed the object currently displayed
+   * @return the selection to copy, or null if the property does not apply to the object
+   */
+  private BOSelection createSelection(BusinessObject displayed) {
     if (displayed instanceof ObservationBlock && property_.equals("TemplateSignature")) {
       ObservationBlock ob = (ObservationBlock)displayed;
       // Builds a new TemplateSignature from the block's signature and places it on the clipboard
       // instead of the block's own signature object.
       TemplateSignature templateSig = new TemplateSignature(ob.getTemplateSignature());
-      sel2 = new BOSelection(templateSig, LocalClipboard.TEMPLATE_FLAVOR);
-      clipboard.setContents(sel2, sel2);
-      
-      // 23*60*60+59*60+59 is 86399 seconds, the last second of a day; a time within 0..86399 is
-      // written back as is, while any other value, such as 90000, is replaced by -86399.
-      id = (int)ob.getExecTime();
-      if (id >= 0 && id <= (23*60*60+59*60+59))
-        ob.setExecutionTime(id);
-      else
-        ob.setExecutionTime(-(23*60*60+59*60+59));
+      return new BOSelection(templateSig, LocalClipboard.TEMPLATE_FLAVOR);
     }
     
     // Separate check rather than else, so each property name is tested against the displayed
@@ -62,9 +67,8 @@
     if (displayed instanceof CalibrationBlock && property_.equals("UserComments")) {
       CalibrationBlock cb = (CalibrationBlock)displayed;
       String comment = new String(cb.getUserComments());
-      sel2 = new BOSelection(comment, LocalClipboard.OB_COMMENT_FLAVOR);
-      clipboard.setContents(sel2, sel2);
+      return new BOSelection(comment, LocalClipboard.OB_COMMENT_FLAVOR);
     }
-    clipboard.firePropertyChangeEvent();
+    return null;
   }
 }
